During onboarding, a user who picks a language, moves on to registration and then comes back finds the course grid looking as if nothing had been chosen. They have to recall their pick and hunt for its tile again. The grid should make the last pick stand out from the moment it is tapped, and on return it should bring that tile into sight. This should also hold when the screen is recreated. All tiles stay tappable, a first visit looks as it does today, and a pick blocked for matching the interface language does not count.

The screen treats a pick as a one-way event. When the chosen language differs from the interface language, the else branch asks the host activity to open registration for it, and that is the last this fragment knows of the choice. Nothing in the fragment holds on to it, and `onCreate` only sends the analytics event and never reads `savedInstanceState`.

The gap shows on the way back. `onCreateView` inflates the layout, binds it, sets the click listeners and the toolbar, and returns. Whatever happened in an earlier view of the same fragment plays no part, so the grid comes up neutral. Somebody who went back to check or change their choice gets no hint of what it was, which is a small but real annoyance in the middle of a sign-up.

The host puts this fragment on screen through `replaceFragment(RegisterCourseSelectionFragment.newInstance())`. Opening registration probably replaces it in turn and keeps it on the back stack; that still has to be checked in the activity. If so, going back keeps the fragment instance and only rebuilds its view, so a plain field is enough to carry the pick across. If the host builds a fresh instance instead, the grid simply starts neutral, as it does now.

A field does not cover recreation of the activity or the process, so the pick also has to go through `onSaveInstanceState` and be read back in `onCreate`. The save may happen while the fragment sits on the back stack without a view. For that reason I write the field straight into the bundle and do not work anything out from the grid at that point.

What to store is the main choice. The language itself would be the most natural value, but putting it in a bundle relies on how `Language` can be serialised, and this class has no need to depend on that so far. The position of the tile in the grid is an int, works with any bundle, and leads straight back to the view. Its weakness is that it assumes the same tile order after recreation. That holds as long as `fragment_register_course_selection` has one tile order for every configuration, which is worth confirming in the resources.

For the look, `setSelected` is the right platform state, since accessibility services can report it and a tile background can react to it. I doubt that the tiles have a drawable for that state, though, so on its own it might change nothing visible. I therefore also fade the other tiles to an alpha of 0.6 and keep the picked one at 1. A bigger fade would suggest that the others are disabled, and they are not: their listeners are untouched and tapping one works as before.

I considered enlarging the picked tile instead, but scaling can be clipped by the parent or overlap its neighbours. Disabling the others is out of the question, because changing one's mind is the main reason to come back.

The order inside the else branch matters. The index has to be taken and the tiles marked before `openRegisterFragment` is called, because that call may tear this view down, after which the bound grid can no longer be relied on. Marking at tap time also gives immediate feedback, and it covers a host that lays registration over this screen without rebuilding the view. It does mean that the fade is briefly visible as the user leaves, which I think reads well as a confirmation.

The interface language keeps its own path. Such a pick opens the dialog and goes nowhere, so it must not be remembered. Take an English interface with English at position 0 and Spanish at position 3. Tapping English today shows the dialog, and it still does, with the stored index staying at -1. Tapping Spanish today opens registration and leaves no trace; with the new behaviour the index becomes 3, tile 3 is selected at alpha 1, and the others go to 0.6 before registration opens. If the user comes back and taps English, the dialog appears and tile 3 stays marked, since that is still the last valid pick.

On a first visit `savedInstanceState` is null and the index is -1. The check for a picked tile fails, so neither selection nor alpha is touched and the grid looks as it does now. A restored bundle without the key gives the same result through the default passed to `getInt`. An index beyond the number of tiles, say 12 in a grid of 12, is also treated as no pick, so `getChildAt` is never asked for a tile that does not exist.

A mark helps little if it is off the screen. The grid probably sits in a scrolling container, so on view creation I also ask for the picked tile to be shown with `requestRectangleOnScreen`, which passes up through whatever parents there are and does nothing if the tile is already in sight. The tile has no size yet in `onCreateView`, so the request is posted and runs after layout. The posted code holds the tile in a local variable and does not go through the bound grid field, so a view destroyed in between cannot trip it. At tap time no scrolling is needed, because the user has just touched the tile, so marking and scrolling stay two separate steps.

A second pick needs no special clearing. Each time the marks are set, every tile gets both its selected state and its alpha, so moving from position 3 to position 5 returns tile 3 to 0.6 and unselected in the same pass. The class comment at the top should also say that a pick is remembered, since it describes what happens on a tap and would otherwise be incomplete.

Tests should pin down the visible contract. With no saved state, every tile keeps its alpha and is unselected. After picking a language other than the interface language, only that tile is selected, and registration is still opened with the same language. Recreating the fragment from its saved state marks the same tile. A pick of the interface language after a valid one shows the dialog and leaves the earlier mark alone. A second valid pick moves the mark. The scroll request is best checked by hand on a small screen, with a language near the end of the grid.

@@ -4,11 +4,13 @@
  * records an analytics event with the onboarding position. onCreateView inflates and binds the
  * layout, sets a click listener on each grid child and sets up the toolbar. A pick equal to the
  * interface language opens a dialog; any other pick asks the host OnBoardingActivity to open
- * registration for that language.
+ * registration for that language. The tile of the last pick that led to registration is
+ * remembered, also across recreation, and stands out in the grid when the user comes back.
  */
 package com.pelbeza.android.ui.loginregister.register;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -37,6 +39,18 @@
 
 public class RegisterCourseSelectionFragment extends BaseFragment {
 
+    private static final String KEY_PICKED_TILE_INDEX = "key_picked_tile_index";
+    private static final int NO_TILE_PICKED = -1;
+    private static final float PICKED_TILE_ALPHA = 1f;
+    // Faded enough to make the picked tile stand out, but not so much that the rest look disabled.
+    private static final float OTHER_TILE_ALPHA = 0.6f;
+
+    /**
+     * Position in the grid of the last pick that led to registration, or NO_TILE_PICKED. It
+     * outlives the view, so the pick can be shown again when the view is rebuilt.
+     */
+    private int mPickedTileIndex = NO_TILE_PICKED;
+
     @BindView(R.id.grid_layout)
     ViewGroup mLanguagesGridViewGroup;
     @BindView(R.id.toolbar)
@@ -65,6 +79,17 @@
         super.onCreate(savedInstanceState);
 
         mAnalyticsSender.sendLanguageSelectionViewed(LanguageSelectorPosition.onboarding);
+
+        if (savedInstanceState != null) {
+            mPickedTileIndex = savedInstanceState.getInt(KEY_PICKED_TILE_INDEX, NO_TILE_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only the field is used here.
+        outState.putInt(KEY_PICKED_TILE_INDEX, mPickedTileIndex);
     }
 
     @Override
@@ -75,6 +100,9 @@
 
         setLanguageClickListeners();
         setupToolbar();
+        // Both do nothing until a language has been picked.
+        highlightPickedTile();
+        scrollToPickedTile();
         return inflate;
     }
 
@@ -112,8 +140,49 @@
         if (isInterfaceLanguage(learningLanguageSelected)) {
             showSameLanguageDialog(learningLanguageSelected);
         } else {
+            // Must come first, as opening registration may destroy this view.
+            rememberPickedTile(view);
             ((OnBoardingActivity) getActivity()).openRegisterFragment(learningLanguageSelected);
         }
+    }
+
+    private void rememberPickedTile(LanguageView view) {
+        mPickedTileIndex = mLanguagesGridViewGroup.indexOfChild(view);
+        highlightPickedTile();
+    }
+
+    private boolean hasPickedTile() {
+        // The upper bound covers a restored index that does not fit the current grid.
+        return mPickedTileIndex >= 0
+                && mPickedTileIndex < mLanguagesGridViewGroup.getChildCount();
+    }
+
+    /**
+     * Selects the picked tile and fades the others, which stay clickable. Every tile is updated,
+     * so a new pick also clears the mark of the previous one.
+     */
+    private void highlightPickedTile() {
+        if (!hasPickedTile()) {
+            return;
+        }
+        for (int i = 0; i < mLanguagesGridViewGroup.getChildCount(); i++) {
+            View tile = mLanguagesGridViewGroup.getChildAt(i);
+            boolean isPicked = i == mPickedTileIndex;
+            tile.setSelected(isPicked);
+            tile.setAlpha(isPicked ? PICKED_TILE_ALPHA : OTHER_TILE_ALPHA);
+        }
+    }
+
+    private void scrollToPickedTile() {
+        if (!hasPickedTile()) {
+            return;
+        }
+        View tile = mLanguagesGridViewGroup.getChildAt(mPickedTileIndex);
+        // Posted because the tile has no size before the first layout.
+        tile.post(() -> {
+            Rect tileBounds = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+            tile.requestRectangleOnScreen(tileBounds, true);
+        });
     }
 
     private boolean isInterfaceLanguage(Language learningLanguageSelected) {
